When a member already on screen in the conference details list is made an admin, the crown appears abruptly at full size, although a status change on the same row can be animated. The promotion is easy to miss, and the title and subtitle narrow with no visible cause.

Let the crown grow in from its centre when the member currently on the row becomes an admin. Rows that are recycled for another member, or bound while off screen, must show the crown at full size straight away. Removing admin rights should still hide the crown immediately.

Today `bind` sets `administratorIconDrawable` from `model.isAdmin`, and the drawing code renders that drawable whenever it is set. Nothing lies between absent and fully drawn, so a member who becomes an admin gets a complete crown on the first draw after the bind. The cell already treats the status differently: `setStatus` takes an `animated` flag, and the adapter calls `cell.setStatus(status, true)`. The crown has no comparable path.

The cause is that `bind` cannot tell two situations apart. One is a row handed to another member, where any animation would be noise during scrolling. The other is the same member bound again with a new role, where an animation explains what changed. The cell keeps no record of whom it shows, so it has to treat both alike. The first thing I need is therefore the previously bound model, whose id I can compare with the incoming one.

I keep the decision inside `bind` instead of adding a public method with an `animated` flag, as the status has. The crown also affects the text, because the title and subtitle widths shrink by the icon's width. A separate setter would have to get the text laid out again by itself, and the adapter would have to learn to call it. `bind` already passes through all of that, and its signature stays as it is, so `cell.bind(memberItem)` compiles and works as before.

The condition has three parts. The id of the remembered model must equal the new id, the new model must be an admin, and the cell must be attached to a window. The attachment check matters because a recycled row can, by chance, be bound again to the member it showed earlier. If that member was promoted in the meantime, the crown should simply be there when the row scrolls in. For the earlier role I look at whether `administratorIconDrawable` is set instead of reading `isAdmin` from the remembered model. That way the comparison still holds if the caller changes a model in place and binds the same instance again.

There is a further case: the same admin is bound again while the crown is still growing, perhaps because the title changed. Restarting would make the crown flicker, and jumping to full size would cut the animation short. In that case neither branch of the new condition applies, so the running `ValueAnimator` carries on. A bind to another member, to a non-admin or on a detached cell cancels the animator and resets the scale to 1, so a leftover partial scale cannot reach the next member.

For the effect itself I scale the canvas and leave the drawable's alpha alone. Drawables loaded from one resource can share state, so changing alpha on one crown could affect the crowns in other rows unless it is mutated first. The drawing code already moves the canvas origin to the crown's corner between `save` and `restore`, so a scale around half the intrinsic width and height fits there and is undone by the same `restore`. The pivot relies on the drawable's bounds starting at the origin, which the existing translation probably relies on too.

Take a `cellHeight` of 192 and a crown of 72 by 72. The vertical offset is 192 / 2 - 36, which is 60, so the crown covers 60 to 132. At present a member bound first with `isAdmin` false and then with `isAdmin` true gets that full crown on the next draw. With the new behaviour the scale starts at 0. Halfway through the 200 ms the default interpolator gives 0.5, so the crown covers 78 to 114, still centred on 96. At the end the scale is 1 and the crown covers 60 to 132 again. If the second bind carries a different id, the scale is 1 from the first draw.

I leave demotion immediate on purpose. The text gets its width back in the same bind, so a crown that shrank away gradually could sit on top of a long title. On promotion the order is favourable: the space is reserved at once, and the crown grows into an area that the text has already left.

The animator holds a reference to the cell through its update listener, so it should not outlive the cell's time on screen. I cancel it in `onDetachedFromWindow` and reset the scale there, which means a row that comes back without a new bind shows the whole crown. One limit remains: if the list's item animator swaps in a second cell for a changed item, that cell has not shown the member before and draws the crown at full size. Whether this happens depends on how the adapter notifies its changes, which still has to be checked.

A test should attach the cell and bind one id as a non-admin and then as an admin, and check that the crown starts hidden and ends at full size. It should also pin down that a different id, a detached cell and a demotion start no animation, that a repeated admin bind does not restart a running one, and that detaching halfway leaves the scale at 1.

@@ -3,10 +3,12 @@
  * then overlays a status indicator near the avatar's lower right. For admins it also draws a crown
  * icon at the right edge, centred vertically. bind chooses the icon and sets the status before
  * handing the text fields to ListCell. The title and subtitle widths shrink by the icon's width so
- * text leaves room for it.
+ * text leaves room for it. When the member already shown on an attached row becomes an admin, the
+ * crown grows in from its centre; a row bound to another member shows it at full size at once.
  */
 package com.fenteno.web.ui.details.cells
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -22,6 +24,15 @@
 class ConferenceMemberListCell(context: Context) : ListCell(context) {
     private val statusHolder = DrawableStatusHolder(this, context.sp(20))
     private var administratorIconDrawable: Drawable? = null
+
+    // Scale the crown is drawn at, from 0 (hidden) to 1 (full size). It is below 1 only while
+    // administratorIconAnimator runs.
+    private var administratorIconScale = 1f
+    private var administratorIconAnimator: ValueAnimator? = null
+
+    // Last bound model, null until the first bind. Its id tells a change to the member on this row
+    // apart from the row being recycled for another member.
+    private var boundModel: ConferenceDetailsMemberListModel? = null
 
     /**
      * Narrowed by the icon's intrinsic width only while an admin icon is set; otherwise it equals
@@ -61,11 +72,57 @@
             cellHeight / 2f - drawable.intrinsicHeight / 2
         )
 
+        // Scales around the drawable's centre, so the crown grows in place.
+        c.scale(
+            administratorIconScale,
+            administratorIconScale,
+            drawable.intrinsicWidth / 2f,
+            drawable.intrinsicHeight / 2f
+        )
+
         drawable.draw(c)
         c.restore()
     }
 
+    private fun startAdministratorIconAnimation() {
+        administratorIconAnimator?.cancel()
+        administratorIconScale = 0f
+
+        administratorIconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ADMINISTRATOR_ICON_ANIMATION_DURATION
+            addUpdateListener {
+                administratorIconScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running animation, if any, and leaves the crown at full size. */
+    private fun finishAdministratorIconAnimation() {
+        administratorIconAnimator?.cancel()
+        administratorIconAnimator = null
+        administratorIconScale = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAdministratorIconAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(model: ConferenceDetailsMemberListModel) {
+        // Both are read before boundModel and administratorIconDrawable are replaced.
+        val isSameMember = boundModel?.let { it.id == model.id } ?: false
+        val hadAdministratorIcon = administratorIconDrawable != null
+        boundModel = model
+
+        // If the same admin is bound again, an animation that is still running carries on.
+        if (!isSameMember || !model.isAdmin || !isAttachedToWindow) {
+            finishAdministratorIconAnimation()
+        } else if (!hadAdministratorIcon) {
+            startAdministratorIconAnimation()
+        }
+
         // Set before super.bind, so maxTitleWidth and maxSubtitleWidth already reflect this
         // model's icon if ListCell reads them while binding.
         administratorIconDrawable = if (model.isAdmin) {
@@ -90,4 +147,9 @@
         statusHolder.setStatus(status, animated)
     }
 
+    private companion object {
+        // In milliseconds.
+        const val ADMINISTRATOR_ICON_ANIMATION_DURATION = 200L
+    }
+
 }
